Pre-selecting types from a stored key string is unreliable. Keys are lower-cased using the device's language settings. On a Turkish-language device, a stored "info" no longer matches a dataset key "Info", because the capital I lower-cases to a dotless i. Only the stored side is trimmed, not the dataset key. So a key saved with a leading or trailing space is never selected again when the screen reopens. Matching should ignore case the same way on every device and treat both sides identically, so a saved selection always comes back.

The constructor takes a pipe-separated string of keys and pre-selects every dataset item whose key matches one of them. The split itself is sound. It uses Pattern.quote("|"), drops the trailing empty part, and skips blank parts through the isEmpty check. The weakness is in how a stored part and a dataset key are compared. The stored part is trimmed and lower-cased. The dataset key is only lower-cased. Both calls to toLowerCase take no argument, so they use the default locale.

The default locale is the first problem. String.toLowerCase() without a locale follows the device language. Under a Turkish locale, the capital I lower-cases to the dotless ı (U+0131), not to i. Suppose a dataset key is "Info" and the stored string is "info|". The dataset side becomes "ınfo" and the stored side stays "info", so equals fails and the item is not selected. On an English device the same input selects the item. The comment already promises that matching uses the lower-cased key, which is a promise to ignore case, but the code keeps it only for some languages.

The second problem is that the two sides are normalised differently. Only selectedItems[j] goes through trim(). The stored string is probably built from the dataset keys themselves: the type selection screen appends mAdapter.mDataset.get(index).key.toString() to the key string it keeps. Take a dataset key " dog" with a stored string "Cat| dog|". The stored part " dog" is trimmed to "dog", while the dataset key stays " dog", and they never match. A selection the user made and saved does not come back.

Both problems have one cause: there is no single definition of what a comparable key is. I want one small private static method that trims a key and lower-cases it with Locale.ROOT, applied to the stored parts and the dataset keys alike. Locale.ROOT gives the language-neutral case mapping, so "I" always becomes "i". The method is static because it uses no adapter state, and private because nothing outside needs it. I place it at the end of the class, after getItemCount, so the constructor reads straight through.

An alternative the code suggests is equalsIgnoreCase. It compares character by character with locale-independent upper and lower mapping, which would fix the Turkish case without a helper. I prefer the explicit normalisation for two reasons. It lets me also trim the dataset key in the same place. It also gives a plain String I can put into a set. equalsIgnoreCase only works pairwise, so it would keep the nested loop.

The nested loop is the other thing I want to replace. It compares every dataset item against every stored part, and it repeats trim().toLowerCase() on the same stored part once per dataset item. Its break exists so that a key listed twice toggles the item only once. If I first normalise each stored part into a HashSet<String>, I get the same guarantee for free: duplicates collapse into one entry, blank parts are simply not added, and the dataset loop needs only a contains check. Each item is visited once in that loop, so toggleSelection(i) runs at most once per item, exactly as before.

I keep the outer guard unchanged: a null or blank selectedTypes still selects nothing. The old inner guard, selectedItems.length>0, becomes a check that the set is non-empty. This matters for input like "|" or "| |". Those give an empty array or only blank parts, and now skip the dataset walk entirely, with the same result as today: nothing selected.

The Pattern.quote comment still holds word for word. "Cat| dog|" still splits into "Cat" and " dog", and "|" alone still gives an empty array, so I leave that comment in place. The comment inside the loop has to change. It talks about the break and says matching uses the trimmed key, which was only half true. I rewrite it to say that the dataset key goes through the same normalisation. With keys cat, Dog and bird the example still selects items 0 and 1, and a key with surrounding spaces now matches what it was saved as. The class header also mentions how pre-selection works, so I extend it to say keys are compared trimmed and lower-cased in a locale-independent way on both sides. The closing sentence there stays true, because selection still changes only in the constructor.

Here are the edge cases and what callers will notice. More items can be pre-selected than before. A dataset key with leading or trailing spaces now matches its trimmed form. If the dataset holds two keys that differ only in case or surrounding whitespace, such as "dog" and " dog", a stored "dog" selects both. Before, only case-only duplicates were both selected, because the old code already lower-cased both sides. I think selecting both is the right reading of the case-insensitive promise, and it is what such keys would get for case today. A key that contains a pipe still cannot round-trip, but that is a limit of the stored format, which I do not touch. A null key would still throw in key.toString(), as it does now. That behaviour is unchanged and not part of this problem.

Nothing about positions, the ViewHolder, click forwarding or binding changes. The constructor signature stays the same, so the call site in the type selection screen still compiles and passes the same arguments. The public mDataset field is untouched, and the screen keeps reading keys and values from it by index. toggleSelection and isSelected come from SelectableAdapter and are called exactly as before.

The change needs java.util.HashSet, java.util.Set and java.util.Locale. I add them next to the existing java.util.regex.Pattern import, in alphabetical order, matching the file's plain import style. The diamond operator on the HashSet is fine for the Java level an androidx project uses.

To make the difference concrete, take dataset keys "Info" and "dog " and the stored string "info|dog", on a device set to Turkish. Under the present lines, "Info" lower-cases to "ınfo" against "info", and "dog " stays "dog " against "dog", so neither item is selected. Under the new lines, both sides become "info" and "dog", and both items are selected. Take the same input on an English device. Today "Info" matches but "dog " does not. After the change, both match, so the result no longer depends on the device language.

A test should pin down three things. First, run the constructor with Locale.setDefault set to Turkish and check that "Info" is selected for "info|". Second, check that a dataset key with surrounding spaces is selected by its trimmed stored form. Third, check that "dog|DOG|dog" selects the dog item exactly once, so isSelected is true and not toggled back off. The existing cases should keep passing: null, blank and "|" select nothing, and "Cat| dog|" against cat, Dog and bird selects items 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value choices in a RecyclerView where several can be selected at once, showing each
  * value and an overlay on selected rows. Selection state is kept in SelectableAdapter. The
- * constructor pre-selects items whose keys appear in a pipe-separated string, and onBindViewHolder
- * reads isSelected for each row. Taps and long presses are passed with their adapter position to
+ * constructor pre-selects items whose keys appear in a pipe-separated string, comparing stored and
+ * dataset keys the same way (trimmed and lower-cased independently of the device language), and
+ * onBindViewHolder reads isSelected for each row. Taps and long presses are passed with their adapter position to
  * the ClickListener given to the constructor. The adapter itself changes selection only in its
  * constructor, never on a tap.
  */
@@ -19,6 +20,9 @@
 import com.galtetia.premium.framework.connection.ETKeyValuePair;
 import com.galtetia.premium.framework.connection.ETKeyValuePairList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MultiSelectRecyclerViewAdapter extends SelectableAdapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
@@ -84,16 +88,23 @@
             // would split between every character. Example: "Cat| dog|" gives ["Cat", " dog"],
             // because split drops the trailing empty part, and "|" alone gives an empty array.
             String[] selectedItems = selectedTypes.split(Pattern.quote("|"));
-            if(selectedItems.length>0) {
+            // Each stored key is normalised once. Blank parts are skipped, and a key listed twice
+            // collapses into one entry, so it cannot undo its own selection.
+            Set<String> selectedKeys = new HashSet<>();
+            for (String selectedItem : selectedItems) {
+                String selectedKey = normalizeKey(selectedItem);
+                if (!selectedKey.isEmpty()) {
+                    selectedKeys.add(selectedKey);
+                }
+            }
+            if (!selectedKeys.isEmpty()) {
                 for (int i = 0; i < mDataset.size(); i++) {
-                    for(int j = 0; j < selectedItems.length; j++) {
-                        // Matching uses the trimmed, lower-cased key, so with keys cat, Dog and
-                        // bird the example above selects items 0 and 1. The break means each item
-                        // is toggled at most once, so a key listed twice does not undo itself.
-                        if (!selectedItems[j].trim().isEmpty() && ((ETKeyValuePair) mDataset.get(i)).key.toString().toLowerCase().equals(selectedItems[j].trim().toLowerCase())) {
-                            toggleSelection(i);
-                            break;
-                        }
+                    // The dataset key goes through the same normalisation as the stored keys, so
+                    // with keys cat, Dog and bird the example above selects items 0 and 1, and a
+                    // key with surrounding spaces still matches the value it was saved as. Each
+                    // item is visited once, so it is toggled at most once.
+                    if (selectedKeys.contains(normalizeKey(((ETKeyValuePair) mDataset.get(i)).key.toString()))) {
+                        toggleSelection(i);
                     }
                 }
             }
@@ -132,4 +143,12 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Trims the key and lower-cases it with Locale.ROOT. The default locale must not be used here:
+     * under a Turkish locale "I" lower-cases to a dotless i, so "INFO" and "info" would not match.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
